The sign-up dialog can act on more than one tap. A quick double tap on the auth action can open the sign-up screen twice. Tapping the close icon and the auth action together can still send the user to sign-up after they chose to close. Only the first tap that actually closes the dialog should count, and only that tap may route on.

Today both click listeners in initView act on their own, whatever state the dialog is in. The tv_auth listener calls seletorDialog.dismiss() behind a null check and then always runs Router.build("SignUpAuthActivity").go(context). The iv_close listener only dismisses. Nothing asks whether the dialog is still open when a click arrives. Dialog.dismiss() on an already closed dialog does nothing, so the second call is harmless. The Router call after it is not. Any tv_auth click that gets past the first one starts another navigation. On a modern view hierarchy, touches on two sibling views can be split, so two fingers can press iv_close and tv_auth at once. Also, a fast second tap on tv_auth may already be queued when the first one is handled.

Here are two examples. First, a double tap on tv_auth. Now the first click dismisses and routes, and the second click dismisses a closed dialog and routes again, so there are two Router.build("SignUpAuthActivity") launches. With the fix, the first click finds the dialog showing, closes it and routes. The second finds isShowing() false and does nothing, so there is one launch. Second, iv_close pressed with tv_auth right after. Now the close dismisses and the auth click still routes, so the user lands on sign-up after choosing close. With the fix, the close wins and the auth click is a no-op. If the auth click comes first, it closes and routes, and the close click does nothing.

The natural fix is a small private helper. It returns false if the dialog is missing or not showing. Otherwise it dismisses the dialog and returns true. tv_auth routes only when the helper returns true, and iv_close just calls it. This puts the "did this tap close the dialog" decision in one place. It is better than a separate boolean flag, which would have to be reset in show() and could drift from the real dialog state. Dialog.isShowing() already tracks that state: on the UI thread, dismiss() clears it at once, and show() sets it at once. I leave the public dismiss() as it is. Its behaviour for the caller stays the same, and callers use it when tearing down, not as a tap.

As for edge cases, the dialog is reused across show() calls. After a later show(), isShowing() is true again, so the next tap routes normally and nothing stale carries over. The null check stays in the helper to keep the existing defensive style, though the constructor always builds the dialog. The comment above the tv_auth listener must now also say why only the closing tap routes.

A test should show the dialog and perform two clicks on tv_auth. It should expect exactly one navigation to SignUpAuthActivity. It should then show the dialog again, click iv_close followed by tv_auth, and expect no navigation and a closed dialog.

@@ -47,22 +47,20 @@
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The dialog is closed before routing, so it does not stay above the screen that opens
-        // next.
+        // next. Only the tap that actually closes it routes on, so a double tap, or a tap that
+        // lands together with the close icon, does not open SignUpAuthActivity again.
         tv_auth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(seletorDialog!=null){
-                    seletorDialog.dismiss();
+                if(closeIfShowing()){
+                    Router.build("SignUpAuthActivity").go(context);
                 }
-                Router.build("SignUpAuthActivity").go(context);
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(seletorDialog!=null){
-                    seletorDialog.dismiss();
-                }
+                closeIfShowing();
             }
         });
     }
@@ -103,6 +101,17 @@
         seletorDialog.show();
 
     }
+    /**
+     * Closes the dialog and reports whether it was open. The click handlers use the result so a
+     * tap that arrives after the dialog has already been closed does nothing.
+     */
+    private boolean closeIfShowing(){
+        if(seletorDialog==null || !seletorDialog.isShowing()){
+            return false;
+        }
+        seletorDialog.dismiss();
+        return true;
+    }
     public void dismiss(){
         if(seletorDialog!=null){
             seletorDialog.dismiss();
